The trip tests only prove that cancelling works. They never prove that the trip survives when the passenger does not cancel. Nothing checks that opening the cancel question changes nothing before it is answered, or that backing out of it leaves tracking running. Nothing checks that leaving the tracking screen leaves the trip booked, or that the refused cancel of a completed trip leaves it uncancelled at the server. A regression that cancels or drops a trip on the wrong path would go unnoticed, and passengers would lose their rides. These paths need checks.

The tests in this class drive trips through their server states and check how the screens react. Every check that involves cancelling looks for a cancel or a deletion. The tracking test presses btnCancelTrip, confirms with the positive button, and then waits for the local rows to be gone and checks that the server status reads "CANCELLED". The past-bookings test clicks cancel on both rows and checks that only the newer one goes away. Nothing ever asserts the opposite: that a trip is still stored locally and not cancelled at the server after something that should leave it alone.

The cancel test's name says it asks and then cancels. The "asks" part is only implied because getLatestAlertDialog returns something whose positive button can be clicked. If the click handler cancelled straight away and showed the dialog as decoration, the test would still pass, since the final state is the same. I want to pin down that between the click and the confirmation the trip is still saved and the server status is not "CANCELLED".

The mirror case is missing entirely. The passenger opens the question and backs out. After that, tracking must stay open, the local row must stay, the server trip must not be cancelled, and polling must go on. I'll add a new test for this. It backs out with Dialog.cancel() on the latest alert dialog, which is what the back key does. I prefer that to pressing a negative button because I don't know for certain that the dialog has one. getButton would return null for a button that was never set, and the test would fail with a NullPointerException instead of saying anything useful. Cancelling the dialog works whatever buttons it has.

To show polling survives, the new test reuses the pattern from the first tracking test. It assigns a car through the dispatcher, presses btnRefresh, and waits for "Car <n> is on the way" in tvTopMessage. If declining had torn down the timer or finished the screen, that message would never arrive and waitFor would fail. I'll use a fresh phone, 5550107, because the existing tests use 5550101 to 5550106. The email carries nanoTime anyway, so a shared phone would only be confusing, not broken.

Four places need to ask whether a trip is still stored locally, so I'll add a small helper next to status. It walks Trip.getAllTrips(db) and reports whether any row has the given trip's guid. Matching by guid rather than id suits every caller: bookAndSave sets both, and the trip-store test sets guids by hand. The helper compares with trip.getGuid().equals(...), so it expects a trip that has a guid. Every caller passes one, and the comment says so.

For the server side I'll write assertFalse("CANCELLED".equals(status(trip))) rather than asserting a specific status. The only status string these lines show is "CANCELLED". The status of a freshly booked trip, or of a completed one, is whatever the stand-in server returns, and I don't want to guess at it. "Not cancelled" is exactly the property in question.

The leaving-tracking test currently only checks that a.timer is cancelled after back and destroy. It throws the trip away inline: track(bookAndSave("5550106")). I'll keep the trip in a local variable and add two checks after the timer check. The trip must still be saved, and its server status must not be "CANCELLED". Leaving the screen stops watching the trip. It must not give the trip up. The comment above the lifecycle call only talks about the timer, so I'll extend it to cover the new expectation.

In the past-bookings test, the completed older trip's cancel click is refused. The test checks that the older trip is still in the adapter and in the database, but not what the server thinks. Suppose a regression sent the cancel to the server and only the local bookkeeping refused it. The test would stay green while the server had cancelled a completed trip. One more assertion after the existing ones closes that gap: status(older) must not be "CANCELLED". Nothing here is loosened. The existing size, order and guid checks stay exactly as they are.

The trip-store test deletes through new Trip().deleteByGuid(db) and then checks only that the count is still 2. A count can hide a swap, but I don't think that is realistic for a delete with no guid. The more useful sharpening is to assert that both named rows, a with "82-1-1" and b with "82-1-2", are still there. It uses the same helper and reads more directly than a count. The count check stays.

Here are some concrete values. Under the present lines, the cancel test clicks btnCancelTrip and goes straight to the positive button. At that moment a trip booked under 5550103 could already be gone from the store, and nothing would notice. Under the new lines, saved(trip) must be true and status(trip) must be something other than "CANCELLED" before the positive click. The later checks are unchanged: getAllTrips empty and "CANCELLED". In the new declining test, after the dialog is cancelled and the main looper idles, a.isFinishing() must be false and saved(trip) true. Once the dispatcher assigns a car whose reply starts with, say, car 101, the top message must become "Car 101 is on the way".

There are edge cases around timing. In the existing confirmed path, the local deletion can land after the screen finishes, which is why that test uses waitFor. In the declining test, a wrong asynchronous cancel could in principle land after my immediate checks. The assign-and-refresh wait that follows gives such a cancel time to surface, though. A cancelled server trip would probably not report an assigned car, so the wait would time out. In the refused past-bookings case, the status check runs after waitFor has already seen the newer trip leave the adapter, so the server has had the same chance to process both clicks.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything I use: assertFalse, assertTrue, ShadowAlertDialog, Looper, List and Trip are all present.

@@ -129,6 +129,19 @@
 
 	static String status(Trip trip) throws Exception {
 		return dispatcher("trip?guid=" + trip.getGuid()).getJSONObject("data").getString("status");
+	}
+
+	/**
+	 * Whether a row with this trip's guid is still in the local store. The trip must have a guid,
+	 * as every trip from bookAndSave does.
+	 */
+	boolean saved(Trip trip) {
+		for (Trip t : Trip.getAllTrips(db)) {
+			if (trip.getGuid().equals(t.getGuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -162,12 +175,15 @@
 
 	@Test
 	public void leavingTrackingStopsItsPolling() throws Exception {
-		TrackDriverActivity a = track(bookAndSave("5550106"));
+		Trip trip = bookAndSave("5550106");
+		TrackDriverActivity a = track(trip);
 		// Back is pressed, then the full lifecycle runs to destroy, after which the polling timer
-		// must be cancelled.
+		// must be cancelled. Leaving only stops watching: the trip stays saved and booked.
 		a.onBackPressed();
 		tracking.pause().stop().destroy();
 		assertTrue(cancelled(a.timer));
+		assertTrue(saved(trip));
+		assertFalse("CANCELLED".equals(status(trip)));
 	}
 
 	@Test
@@ -185,6 +201,9 @@
 		Trip trip = bookAndSave("5550103");
 		TrackDriverActivity a = track(trip);
 		a.btnCancelTrip.performClick();
+		// Nothing is cancelled while the question is still open.
+		assertTrue(saved(trip));
+		assertFalse("CANCELLED".equals(status(trip)));
 		// The positive button confirms. Idling the main looper runs the work that the confirmation
 		// posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -193,6 +212,23 @@
 		// The local row may be deleted after the screen finishes, so the test waits.
 		waitFor(() -> Trip.getAllTrips(db).isEmpty());
 		assertEquals("CANCELLED", status(trip));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTrackingAndTheTrip() throws Exception {
+		Trip trip = bookAndSave("5550107");
+		TrackDriverActivity a = track(trip);
+		a.btnCancelTrip.performClick();
+		// Backing out of the question, as the back key would, must cancel nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertTrue(saved(trip));
+		assertFalse("CANCELLED".equals(status(trip)));
+		// Polling goes on: a car assigned afterwards still reaches the top message.
+		String[] car = dispatcher("assign?guid=" + trip.getGuid()).getString("data").split("\\|");
+		a.btnRefresh.performClick();
+		waitFor(() -> ("Car " + car[0] + " is on the way").equals(a.tvTopMessage.getText().toString()));
 	}
 
 	@Test
@@ -217,6 +253,8 @@
 		assertEquals(older.getGuid(), Trip.getAllTrips(db).get(0).getGuid());
 		assertEquals(1, Trip.getAllTrips(db).size());
 		assertEquals("CANCELLED", status(newer));
+		// The refused cancel of the completed trip must not reach the server either.
+		assertFalse("CANCELLED".equals(status(older)));
 	}
 
 	@Test
@@ -282,6 +320,8 @@
 		// A new Trip has no guid, so deleting by guid removes nothing and both rows remain.
 		new Trip().deleteByGuid(db);
 		assertEquals(2, Trip.getAllTrips(db).size());
+		assertTrue(saved(a));
+		assertTrue(saved(b));
 		// One row is deleted by id and the other by guid.
 		loaded.delete(db);
 		all.get(0).deleteByGuid(db);
